The cache can only lose entries through eviction once it grows past its byte limit. A caller that knows a stored value is stale has no way to drop just that key. Aborting an edit of an existing entry keeps the old value, and committing an empty file still leaves a live entry. There is also no way to wipe the whole cache, or to make sure lines that are appended but not yet flushed reach the journal. Callers need to remove single keys, clear the cache entirely, and flush the journal on demand, all recorded in the existing journal format.

Today the only code path that deletes an entry's clean files and writes a REMOVE line is the body of trimToSize. For the head key it takes the lock and checks that the cache is still open. It then looks the entry up, and if nobody is editing it, deletes each clean file and subtracts the lengths from size. After that it bumps redundantOpCount, appends REMOVE, drops the key from lruEntries and maybe submits cleanupTask. None of that is reachable for an arbitrary key. A caller can only call edit and then either commit or abort. completeEdit's non-short-circuit OR means an aborted edit of a readable entry writes CLEAN with the old lengths, so the entry survives. The only entries that disappear that way are ones never committed.

So the missing piece is a per-key removal that does exactly what eviction does. The natural home for that logic is a synchronized public remove(String key) that returns whether it removed anything. trimToSize then becomes a thin loop that picks the least recently used key and hands it to remove. Keeping one copy of the delete-and-log sequence matters here. If I duplicated it, the two copies could drift apart, for instance in how size is adjusted, and size drives every eviction decision.

I considered having callers go through edit with some "delete" flag on the editor. But CacheEditor is shaped around producing files, and completeEdit's logic already overloads abort to mean "keep old value". Another option was to let trimToSize take a key argument. That would change a method TaskWrapper calls with no arguments. A separate remove keeps trimToSize's signature and behaviour intact.

remove keeps the same guards trimToSize has now. A closed cache throws IllegalStateException("cache is closed"). An unknown key returns false. An entry with an open editor also returns false and is left alone, because its dirty files and the pending completeEdit still belong to that editor. If a clean file exists but cannot be deleted, the same IOException("failed to delete " + file) comes out. Each length is zeroed after it is subtracted, as before, so a second pass cannot subtract the bytes again. The lookup uses lruEntries.get, which in access order moves the key to the tail just before it is removed. That is harmless and matches what trimToSize does today.

A worked example: an entry "abc" whose CLEAN line recorded 120 bytes, with size at 500. remove("abc") deletes the clean file, brings size to 380 and sets lengths[0] to 0. It raises redundantOpCount by one, appends "REMOVE abc", drops the key and returns true. A second remove("abc") finds no entry and returns false without touching the journal. If edit("abc") had returned an editor that is still open, remove returns false and size stays at 500.

For eviction the numbers come out as before. With maxSize 1000 and size 1200, trimToSize takes the head key, say a 300-byte entry, and calls remove. size drops to 900, the while condition fails and the loop ends. The journal gets one REMOVE line, as it does now. The closed-cache case also matches. When trimToSize runs on a closed cache that is over its limit, remove throws the same IllegalStateException the inlined check throws today. So close must keep calling trimToSize before closeWriter, and its comment should now say the REMOVE lines come from remove.

One behaviour I keep as it is: when the head entry has an open editor, the lookup moves it to the tail and trimToSize takes the next key on the following pass. remove refuses it just as the inline code does. That is exactly what happens today. Changing the eviction order is a separate question and not part of adding removal.

Durability needs some thought. completeEdit and edit flush, but get only appends its READ line, and so does the eviction path. For remove I follow get and trimToSize and do not flush per call. Otherwise trimToSize would flush once per evicted entry. If the process dies before the REMOVE line is written, the old CLEAN line comes back on restart. get already returns null when a clean file is missing, so the entry reads as absent. It can still count toward size until it is evicted or removed again.

To give callers a way to make removals durable when they care, I add a public flush(). It checks that the cache is open, runs trimToSize, and then pushes the writer through flushWriter, so the StrictMode handling on API 26 and later also applies. Trimming first means a flush never persists a state that is over the limit without also persisting the evictions that state calls for. trimToSize takes the same monitor inside, which is reentrant, so calling it from the synchronized flush is safe.

Clearing everything is the other gap. I add delete(), which calls close and then Util2.deleteContents(directory). That is the same wipe open uses for a corrupt journal. close already finishes any open editors, trims, closes the writer and nulls it. After delete the instance behaves as closed, and edit, get, remove and flush all throw "cache is closed". A caller that wants a fresh cache calls open again, which finds no journal and rebuilds one. delete is not synchronized itself, because close is synchronized and deleteContents works only on files.

Other places need matching updates. The class comment should say that entries can be removed individually, that pending lines can be flushed, and that the whole cache can be deleted. The comment on cleanupTask lists who resubmits it, and it should name remove instead of trimToSize, since the submit now lives in remove. The trimToSize doc still holds: it still evicts the head entry while size is over maxSize.

Nothing in the journal format changes. remove writes the same "REMOVE key" line readJournalLine already handles. A journal written by the new code reads back the same way with the old reader. TaskWrapper still checks journalWriter and calls trimToSize with no arguments, and CacheEditor's abort through completeEdit is untouched.

A test should check that remove of a committed key returns true and lowers size by that entry's length. It should also check that get then returns null, and that reopening after flush does not bring the entry back. It should check that remove returns false for an unknown key and for a key with an open editor, and that the editor can still commit afterwards. It should also cover eviction: with a small maxSize, committing past the limit still evicts the least recently used entry and the reported size matches. Finally, delete should leave the directory empty, and any later call on the instance should throw the closed-cache exception.

@@ -7,7 +7,9 @@
  * journal. Writes go through edit, which logs DIRTY, and completeEdit, which promotes dirty files
  * to clean ones and logs CLEAN or REMOVE; get logs READ. When size passes maxSize or stale journal
  * lines pile up, cleanupTask is handed to the one-thread executor, and trimToSize evicts from the
- * least recently used end.
+ * least recently used end. Callers can also drop a single key with remove, which eviction goes
+ * through as well, push pending journal lines to disk with flush, and wipe the whole cache with
+ * delete.
  */
 package unnamed;
 
@@ -72,8 +74,8 @@
     public final ThreadPoolExecutor executorService =
             new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new CleanupThreadFactory());
     /**
-     * This one instance is resubmitted by completeEdit, get and trimToSize each time cleanup is
-     * needed.
+     * This one instance is resubmitted by completeEdit, get and remove each time cleanup is
+     * needed; eviction in trimToSize reaches it through remove.
      */
     public final TaskWrapper cleanupTask = new TaskWrapper(this, 0);
 
@@ -304,11 +306,20 @@
             }
         }
 
-        // Trimming runs before the writer is closed, because trimToSize appends REMOVE lines and
-        // throws once journalWriter is null.
+        // Trimming runs before the writer is closed, because trimToSize evicts through remove,
+        // which appends REMOVE lines and throws once journalWriter is null.
         trimToSize();
         closeWriter(journalWriter);
         journalWriter = null;
+    }
+
+    /**
+     * Closes the cache and deletes the contents of its directory, journal included. The instance
+     * stays closed afterwards; open creates a new, empty cache in the same directory.
+     */
+    public final void delete() throws IOException {
+        close();
+        Util2.deleteContents(directory);
     }
 
     /**
@@ -377,6 +388,57 @@
         }
 
         return new CallbackDispatcher2(entry.cleanFiles, 15);
+    }
+
+    /**
+     * Deletes the clean files of the entry for key, subtracts their lengths from size and logs a
+     * REMOVE line. Returns false for an unknown key or while an edit of the key is open, in which
+     * case nothing changes. Like the READ line in get, the REMOVE line is appended but not flushed
+     * here; flush writes it out.
+     */
+    public final synchronized boolean remove(String key) throws IOException {
+        if (journalWriter == null) {
+            throw new IllegalStateException("cache is closed");
+        }
+
+        CacheEntry entry = (CacheEntry) lruEntries.get(key);
+        if (entry == null || entry.currentEditor != null) {
+            return false;
+        }
+
+        for (int i = 0; i < valueCount; i++) {
+            File file = entry.cleanFiles[i];
+            if (file.exists() && !file.delete()) {
+                throw new IOException("failed to delete " + file);
+            }
+
+            // Zeroing the length keeps the entry's bytes from being subtracted a second time.
+            size -= entry.lengths[i];
+            entry.lengths[i] = 0L;
+        }
+
+        redundantOpCount++;
+        journalWriter.append("REMOVE");
+        journalWriter.append(' ');
+        journalWriter.append(key);
+        journalWriter.append('\n');
+        lruEntries.remove(key);
+        if (journalRebuildRequired()) {
+            executorService.submit(cleanupTask);
+        }
+        return true;
+    }
+
+    /**
+     * Trims the cache to maxSize and then pushes every appended journal line, including READ and
+     * REMOVE lines, to the file.
+     */
+    public final synchronized void flush() throws IOException {
+        if (journalWriter == null) {
+            throw new IllegalStateException("cache is closed");
+        }
+        trimToSize();
+        flushWriter(journalWriter);
     }
 
     public final boolean journalRebuildRequired() {
@@ -588,38 +650,9 @@
             // recently used key.
             Iterator it = this.lruEntries.entrySet().iterator();
             String key = (String) ((Map.Entry) it.next()).getKey();
-            synchronized (this) {
-                if (this.journalWriter == null) {
-                    throw new IllegalStateException("cache is closed");
-                }
-
-                CacheEntry entry = (CacheEntry) this.lruEntries.get(key);
-                if (entry != null && entry.currentEditor == null) {
-
-                    for (int i = 0; i < valueCount; i++) {
-                        File file = entry.cleanFiles[i];
-                        if (file.exists() && !file.delete()) {
-                            throw new IOException("failed to delete " + file);
-                        }
-
-                        // Zeroing the length keeps the entry's bytes from being subtracted a
-                        // second time.
-                        long j = this.size - entry.lengths[i];
-                        entry.lengths[i] = 0L;
-                        this.size = j;
-                    }
-
-                    this.redundantOpCount++;
-                    this.journalWriter.append("REMOVE");
-                    this.journalWriter.append(' ');
-                    this.journalWriter.append(key);
-                    this.journalWriter.append('\n');
-                    this.lruEntries.remove(key);
-                    if (journalRebuildRequired()) {
-                        this.executorService.submit(this.cleanupTask);
-                    }
-                }
-            }
+            // Evicts through remove, which holds the cache lock, throws if the cache is closed and
+            // leaves an entry that is being edited in place.
+            remove(key);
         }
     }
 }
